The action-required tips highlight the dashboard status bar using a position that is measured once and then kept for the life of the process. If the device has been rotated since, the tips point at where the bar used to be. If the tips are requested before the bar has been laid out, there is nothing to measure and they do not open on that request.

The highlight should match the bar in the current orientation. When the bar is not laid out yet, the tips should open by themselves once it is, and showActionTips should return false in the meantime. Positions already measured in the same orientation should still be reused.

The whole problem sits in the measuring part of showActionTips. It enters the measurement only when holeCenter[0] == 0, and the field's own comment admits that nothing resets the values once they are set. Because the fields are static, they outlive the fragment and the activity, so one successful measurement decides where the highlight goes until the process dies.

That is harmless while the screen keeps its shape, but the dashboard bar does not have the same centre or width in both orientations. Take a bar at (0, 300) sized 720 by 100 in portrait, with a visible frame top of 50. The arithmetic gives a centre of (360, 300). After rotation the bar might sit at (0, 200) and be 1280 by 100, which with the same frame top should give (640, 200). Under the present condition holeCenter[0] is 360, so the block is skipped and the tips screen would work from 360, 300 and a width of 720.

The second gap is timing. A view that has not been through layout reports a width and height of 0, and typically a location of (0, 0). With a frame top of 50 the present code then computes x as 0 and y as -50. An x of 0 means not yet measured, so this attempt leaves no usable centre and nothing arranges another one. The tips then depend on somebody calling showActionTips again later, probably on a subsequent resume.

These two gaps have to be solved together. If I only remeasure after a rotation, the first call on a recreated activity probably comes before layout, so the stale highlight would turn into no highlight at all on that request. Remeasuring is only useful if the code can also wait for the bar to have a real size.

For the first half I remember the orientation the values were measured in, next to the existing static fields, and take a new measurement when the current orientation differs or the centre x is not positive. I considered dropping the reuse altogether and measuring on every call, which is simpler. But then a freshly created dashboard in the same orientation would always have to wait for layout, although a perfectly good position is already known. Keeping the values for a matching orientation preserves the immediate start and the true result in that case.

Changing the comparison from equal to zero to not positive is deliberate. If the bar happens to be off screen to the left at x -720 with a width of 720, the centre becomes -360. Today that counts as measured and is reused from then on. With the new condition it is measured again on the next request, which costs little and lets the position recover. If the centre is still not positive, the bar is already laid out, so no waiting starts and there is no loop.

For the second half I use a pre-draw listener on the bar's ViewTreeObserver. Pre-draw runs after layout, so size and location are settled, and removeOnPreDrawListener exists on every platform level, whereas the removal method for global layout listeners was renamed along the way. A plain post on the view would be shorter, but it gives no firm promise that layout has happened by the time it runs. I treat the bar as laid out when its width is above 0 and no layout is requested. The second part matters because a view that is about to be laid out again still reports its old size, and recording that under the new orientation would bring back the very error I am removing.

That stricter test has one visible consequence. If the position is unknown and the banner has just changed its texts, the bar may have a layout pending although it is already on screen. Today such a call measures at once; now it waits for the next draw and returns false. The result still means what the Javadoc says, that the tips activity was started by this call, and I extend that comment to say that the tips may follow later. Whether any caller treats false as a final answer still has to be checked.

The waiting must not produce two starts. Every call to showActionTips therefore begins by dropping any pending request, and the listener simply calls showActionTips again once the bar is ready. That way the required-action count and the shown and disabled settings are read again at the moment of opening rather than trusted from when the wait began. If the count has dropped to zero in a later call, the pending request is gone as well.

The listener also checks isResumed(). If another screen covers the dashboard before its first draw, the tips should not push themselves on top of it, so the listener keeps waiting until the fragment is in front. It always returns true, since it has no business holding back a draw.

The fragment drops its activity and context in releaseViews, so a pending request has to go there too; otherwise the field would keep the old bar, and through it the old activity, alive. I cancel before clearAnimations so that the cleanup does not depend on the labels. The current orientation is read from mainActivity inside the existing try, so a call after detaching is still handled by the same catch as before.

A test should pin down four things. With 360 recorded in portrait, a landscape request with the bar laid out as above must yield 640, 200 and a width of 1280. A repeat in the same orientation must not measure again. A request with a zero-width bar must return false, leave the static values untouched, and start the tips exactly once after layout. Detaching while a request is pending must leave no listener and start nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,21 @@
 
     /**
      * Centre of the status bar in window coordinates, measured by showActionTips. An x of 0 means
-     * not yet measured, and nothing here resets the values once they are set.
+     * not yet measured. The values are measured again when the orientation changes.
      */
     public static int[] holeCenter = new int[2];
     public static int holeWidth = 0;
     public static int holeHeight = 0;
+    /**
+     * Configuration orientation in which the hole values were measured, 0 before that.
+     */
+    private static int holeOrientation = 0;
+    /**
+     * Status bar whose layout the tips are waiting for, and the listener registered on it. Both
+     * are null when no tips are pending.
+     */
+    private View pendingTipsBar = null;
+    private ViewTreeObserver.OnPreDrawListener pendingTipsListener = null;
     /**
      * Set on each updateStatusBanner call so that clearAnimations can stop their animations and
      * drop them on detach.
@@ -234,6 +245,7 @@
      * the old activity.
      */
     private void releaseViews() {
+        cancelPendingTips();
         clearAnimations();
         mainActivity = null;
         appContext = null;
@@ -270,19 +282,29 @@
     /**
      * Returns true only when the tips activity was started. That needs at least one required
      * action and a tip that is neither shown nor disabled. With zero required actions, any active
-     * tips screen is closed instead.
+     * tips screen is closed instead. If the status bar has to be measured but is not laid out yet,
+     * false is returned and the tips follow once it is.
      */
     public boolean showActionTips() {
+        // This call replaces any request that is still waiting for layout.
+        cancelPendingTips();
         boolean hasTipShown = false;
         if (requiredActionCount > 0) {
             if (!(AntiTheftSettings.isActionTipShown() || AntiTheftSettings.isActionTipDisabled())) {
 
                 try {
-                    // Measures the status bar only once; later calls reuse the static values.
-                    if (holeCenter[0] == 0) {
+                    // Measures the status bar once per orientation; later calls reuse the static
+                    // values until the orientation changes.
+                    int orientation = mainActivity.getResources()
+                            .getConfiguration().orientation;
+                    if (holeCenter[0] <= 0 || holeOrientation != orientation) {
                         View statusBar = mainActivity
                                 .findViewById(R.id.ll_status_bar);
                         if (statusBar != null) {
+                            if (!isLaidOut(statusBar)) {
+                                showActionTipsAfterLayout(statusBar);
+                                return false;
+                            }
                             // Gives the screen position of the top-left corner. Subtracting the
                             // visible frame's top moves y below the system status bar, then half
                             // the width and height give the centre. Example: a bar at (0, 300)
@@ -306,6 +328,7 @@
 
                             holeCenter[0] += holeWidth / 2;
                             holeCenter[1] += holeHeight / 2;
+                            holeOrientation = orientation;
 
                         }
 
@@ -337,6 +360,43 @@
         return hasTipShown;
     }
 
+    /**
+     * A view with a pending layout request still reports its old size and position, so it does not
+     * count as laid out.
+     */
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * Calls showActionTips again at the first draw at which the status bar is laid out and the
+     * fragment is resumed.
+     */
+    private void showActionTipsAfterLayout(final View statusBar) {
+        pendingTipsBar = statusBar;
+        pendingTipsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isResumed() && isLaidOut(statusBar)) {
+                    // Also removes this listener.
+                    showActionTips();
+                }
+                return true;
+            }
+        };
+        statusBar.getViewTreeObserver().addOnPreDrawListener(
+                pendingTipsListener);
+    }
+
+    private void cancelPendingTips() {
+        if (pendingTipsListener != null) {
+            pendingTipsBar.getViewTreeObserver().removeOnPreDrawListener(
+                    pendingTipsListener);
+            pendingTipsListener = null;
+            pendingTipsBar = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
